When the delete-voting dialog is opened for a comment, the advice entry is shown, but tapping it does nothing and the dialog stays open. For thread, check-in log and motto, the same tap closes the dialog and shows the advice introduction. Comments should behave the same way.

The constructor shows the advice entry and the limit button when `mFidType` is "thread", "checkinlog", "motto" or "comment". `clickAdviceDiss` has its own list of types, and that list leaves out "comment". As a result, a comment dialog displays an entry the user can tap, and the handler returns right away because the type is not in its list. The tap is silently ignored. For example, with `mFidType` = "thread", the tap dismisses the dialog and calls `showAdviceDissIntroduceDlg(mContext)`. With `mFidType` = "comment", the same visible entry does nothing. The cause is two hand-written type lists that have drifted apart.

The quick fix is to add `!mFidType.equals("comment")` to the handler's condition. That would leave two lists that can drift again the next time a type is added. I prefer one private predicate, `supportsLimit()`, that holds the set of types that get the advice entry and the limit button. Both the constructor's visibility check and `clickAdviceDiss` will use it, so the entry is clickable exactly where it is made visible. I am not folding `clickLimit` into this. Its if/else chain has to pick a different controller call per type, so it cannot become a single boolean check. Its four branches already match the same four types.

For "ccomment" and "checkincase", nothing changes. The predicate is false for both, so the views keep their layout state and a tap on the advice entry is still ignored. Every constructor passes a string literal, so `mFidType` is never null when the predicate runs. This is the same assumption the existing `equals` calls already make. The predicate is private, so no caller's API changes. The only behaviour a caller can notice is that the advice entry now works in comment dialogs, including ones opened from the quick-delete button or the forum menu.

The comment on the visibility block and the comment in `clickAdviceDiss` both name types, so they need rewording to refer to the shared rule. A test should build the dialog with a comment, tap the advice entry, and check that the dialog is dismissed and the introduction is shown. A second test should check that a ccomment dialog still ignores the tap.

@@ -92,9 +92,9 @@
             mReasonListView.setUnid(mUnid);
         }
 
-        // Only these four types make the advice entry and the limit button visible here. For
-        // ccomment and checkincase, both views keep the state set by the layout.
-        if (mFidType.equals("thread") || mFidType.equals("checkinlog") || mFidType.equals("motto") || mFidType.equals("comment")) {
+        // Only the types that support limiting make the advice entry and the limit button visible
+        // here. For ccomment and checkincase, both views keep the state set by the layout.
+        if (supportsLimit()) {
             mTvAdviceDiss.setVisibility(View.VISIBLE);
             mBtnLimit.setVisibility(View.VISIBLE);
         }
@@ -104,12 +104,21 @@
         setCancelable(true);
     }
 
+    /**
+     * Whether the current type has a limit call: thread, checkinlog, motto or comment. The advice
+     * entry and the limit button are shown and handled only for these types.
+     */
+    private boolean supportsLimit() {
+        return mFidType.equals("thread") || mFidType.equals("checkinlog") || mFidType.equals("motto")
+                || mFidType.equals("comment");
+    }
+
     @OnClick(R.id.tv_advice_diss)
     void clickAdviceDiss() {
 
-        // Only thread, checkinlog and motto go on to close this dialog and show the introduction
+        // Every type that shows the advice entry closes this dialog and shows the introduction
         // dialog. For any other type the tap is ignored and the dialog stays open.
-        if (!mFidType.equals("thread") && !mFidType.equals("checkinlog") && !mFidType.equals("motto"))
+        if (!supportsLimit())
             return;
         dismiss();
         ViolationDialogUtil.showAdviceDissIntroduceDlg(mContext);
